The row binding for group members is harder to read than it needs to be. Each yes/no display decision is written as a branch that repeats the same setter call with a different argument. Presence codes run through an if/else ladder. The highlight set is checked and then emptied in two steps. The remove button's visibility is set in one place and then possibly overridden a dozen lines later. Each decision should be stated once, in one place, so the row's final state can be read directly. What a row shows, and every click target, must stay exactly as it is.

bindView fills one recycled row per group member. Almost everything it does is a decision between two or more visual states: name or number, add-contact button shown or hidden, which presence drawable, highlighted or not, video button shown or hidden, remove button shown or hidden. Today each decision is spelled as a branch in which both arms call the same setter. The reader has to compare the arms to see that only one argument differs. None of these branches is wrong, but together they make the method roughly twice as long as the decisions it encodes.

The name check is the first case. It tests name against null and against the empty string as two separate clauses, and then sets nameText and addContactButton in each arm. The platform already offers TextUtils.isEmpty for exactly the null-or-empty test. With that, the whole condition becomes one boolean, hasName. The two setters can then take that boolean through a conditional expression: setText(hasName ? name : number) and setVisibility(hasName ? View.GONE : View.VISIBLE). The existing comment about null, empty or repeated-number names stays true word for word, because TextUtils.isEmpty is true for null and for "". The only new import is android.text.TextUtils, which sits between the support CursorAdapter import and the android.view imports.

For an example, take a row with number "5551234" and name "5551234". Today the third clause fails, so the else arm shows "5551234" and makes addContactButton visible. With the new lines, hasName is false because the name equals the number, so the text is number and the button is VISIBLE. A row with name "Ann" gives hasName true, shows "Ann" and hides the button, as the first arm does today.

The presence icon is an if/else ladder over a single int compared against constants, which is what a switch is for. I keep the cases in the order the comment lists them (1, 3, 2) and pick the resource id into a local. I then make a single setImageResource call, so the holder is touched once. The default arm keeps the offline drawable for every other value, including 0, so the comment above it remains accurate. For a presenceState of 3, the ladder today falls to the second test and sets presence_away; the switch lands on case 3 and sets the same drawable.

The highlight block asks highlightedNumbers whether it contains the number, loads the image with true and removes the number; otherwise it loads with false. The fragment describes highlightedNumbers as a set, and Collection.remove already reports whether anything was removed. So one call answers the question and does the removal at once, and its result can go straight into loadImage as the flag. This also ends the gap between the check and the removal, which matters if addHighlight probably runs on another thread. The comment that only the first bind after addHighlight gets true still holds.

The removal now happens before loadImage instead of after it. loadImage is handed the flag explicitly, so it probably does not consult the set itself. That is worth confirming, but nothing in this method depends on the old order. If the set holds the number, the first bind gets true and a second bind of the same row gets false, exactly as today.

The video button is the same pattern in its simplest form: four lines that differ only in VISIBLE versus GONE. A single setVisibility with the existing condition, kept with its short-circuit so getStunInfo is consulted only when VideoSupport.enabled is set, says the same thing. The comment above it is unchanged and still describes the condition.

The remove button is the most awkward spot. It is first set from cursor.getCount() == 1. Then, after the three listener assignments, it is forced to GONE again when isGroupEnabled is false. A comment exists only to warn that the order matters. Its real visibility is the conjunction of the two conditions, so I compute it once: VISIBLE when getCount() != 1 and isGroupEnabled, otherwise GONE. I keep != 1 rather than > 1 so the expression matches today's test exactly. bindView never sees a count of 0 anyway, since it only runs for an existing row. The two old comments merge into one that states both reasons, and the now-false remark about check order disappears with the second branch.

Here is an example for that button. A group with three members that is disabled today passes through VISIBLE and ends at GONE; with the new expression, 3 != 1 is true but isGroupEnabled is false, so it is GONE directly. A single-member enabled group is GONE in both versions. A three-member enabled group is VISIBLE in both.

The listener assignments do not change. All four are still built fresh on every bind with this row's number, in the same order. The remove listener still comes last, because its line is left where it is. The video edit and the remove-button edit are adjacent, so the listener lines in between have to be repeated as they are.

I considered other cleanups the code suggests, and they stay out. One is switching getColumnIndex to getColumnIndexOrThrow, which would change failure behaviour on a bad cursor. Another is shortening the fully qualified R references in newView, which has nothing to do with how a row's state is decided. Neither fits "state each decision once".

A test should bind rows against a MatrixCursor and pin down a few things. A name equal to the number, a null name and an empty name all show the number and make addContactButton visible. Presence codes 0, 1, 2, 3 and an unknown value map to offline, online, busy, away and offline. A highlighted number yields true on the first bind and false on the next. The remove button is GONE for a single-row cursor, GONE for a multi-row cursor when isGroupEnabled is false, and VISIBLE only for a multi-row enabled group.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,57 +46,43 @@
     // A name that is null, empty or just the number again counts as no name, so the number is
     // shown and the add-contact button is offered; e.g. name "5551234" with number "5551234" shows
     // the number.
-    if ((name != null) && (!name.equals("")) && (!name.equals(number)))
-    {
-      holder.nameText.setText(name);
-      holder.addContactButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      holder.nameText.setText(number);
-      holder.addContactButton.setVisibility(View.VISIBLE);
-    }
+    boolean hasName = (!TextUtils.isEmpty(name)) && (!name.equals(number));
+    holder.nameText.setText(hasName ? name : number);
+    holder.addContactButton.setVisibility(hasName ? View.GONE : View.VISIBLE);
     holder.statusText.setText(TextFormatter.format(context, presenceNote));
     // Presence codes 1, 3 and 2 map to online, away and busy; any other value, including 0, shows
     // offline.
-    if (presenceState == 1)
-      holder.presenceIcon.setImageResource(android.R.drawable.presence_online);
-    else if (presenceState == 3)
-      holder.presenceIcon.setImageResource(android.R.drawable.presence_away);
-    else if (presenceState == 2)
-      holder.presenceIcon.setImageResource(android.R.drawable.presence_busy);
-    else
-      holder.presenceIcon.setImageResource(android.R.drawable.presence_offline);
+    int iconId;
+    switch (presenceState)
+    {
+      case 1:
+        iconId = android.R.drawable.presence_online;
+        break;
+      case 3:
+        iconId = android.R.drawable.presence_away;
+        break;
+      case 2:
+        iconId = android.R.drawable.presence_busy;
+        break;
+      default:
+        iconId = android.R.drawable.presence_offline;
+        break;
+    }
+    holder.presenceIcon.setImageResource(iconId);
     // The number is removed after the first match, so only the first bind after addHighlight loads
     // with the true flag; later binds pass false.
-    if (GroupMembersFragment.highlightedNumbers.contains(number))
-    {
-      this.fragment.imageLoader.loadImage(number, holder.contactImage, true);
-      GroupMembersFragment.highlightedNumbers.remove(number);
-    }
-    else
-    {
-      this.fragment.imageLoader.loadImage(number, holder.contactImage, false);
-    }
+    boolean highlighted = GroupMembersFragment.highlightedNumbers.remove(number);
+    this.fragment.imageLoader.loadImage(number, holder.contactImage, highlighted);
     // Video calls need both the local feature flag and the VIDEO flag from the current STUN info.
-    if ((VideoSupport.enabled) && (SIPProvider.getStunInfo().VIDEO))
-      holder.videoCallButton.setVisibility(View.VISIBLE);
-    else
-      holder.videoCallButton.setVisibility(View.GONE);
-    // A group with a single member row offers no remove button.
-    if (cursor.getCount() == 1)
-      holder.removeButton.setVisibility(View.GONE);
-    else
-      holder.removeButton.setVisibility(View.VISIBLE);
+    holder.videoCallButton.setVisibility(((VideoSupport.enabled) && (SIPProvider.getStunInfo().VIDEO)) ? View.VISIBLE : View.GONE);
+    // A group with a single member row offers no remove button, and neither does a disabled group,
+    // whatever its member count.
+    holder.removeButton.setVisibility(((cursor.getCount() != 1) && (this.fragment.isGroupEnabled)) ? View.VISIBLE : View.GONE);
     // Listeners are rebuilt on every bind because recycled rows change member, and each one
     // captures this row's number.
     holder.callButton.setOnClickListener(new GroupMemberCallListener(this, number));
     holder.videoCallButton.setOnClickListener(new GroupMemberVideoCallListener(this, number));
     holder.addContactButton.setOnClickListener(new GroupMemberAddContactListener(this, number));
-    // This check comes after the row-count check, so a disabled group hides the remove button even
-    // when it has several members.
-    if (!this.fragment.isGroupEnabled)
-      holder.removeButton.setVisibility(View.GONE);
     holder.removeButton.setOnClickListener(new GroupMemberRemoveListener(this, number));
   }
 
